Logging in crashes when a gift popup has no price part: a string without a '|', or with nothing after it, ends in an array index error. A gift or popup id the SDK has no entry for crashes it too. Either way the SDK login never starts. The gift sync also runs only once, before login, so popup data that changes during login never reaches Unity. Calling login again re-sends every changed entry. Gift syncing should tolerate incomplete entries and re-run after the login result. Unity should be able to trigger it itself through `refreshGifts`, and each run should send only what changed since the last run.

Today login does two jobs in one body. First it walks giftIndex, reads each popup's data through SDKControl.getPopupEntity(giftId).getData() and compares it with the default in giftvalueMap. For every mismatch it splits the string on '|' and sends the two halves to the Unity object "__SingleInstance" as SetGift and, except for id 40, SetGiftPrice. Then it walks popup ids 1 to 10 against giftNodeMap and sends any differing string whole as SetGiftValue. Only after both loops does it post SDKControl.sdkLogin to the UI thread, and the login callback does nothing but log "Login Success".

The first weakness is in the split. The code reads giftParts[1] for every changed gift other than 40 without checking that a second part exists. Java's split drops trailing empty strings, so both "1,402,18;1,1,20000" and "1,402,18;1,1,20000|" yield a one-element array. Either one throws ArrayIndexOutOfBoundsException inside login. Because the loops run before runOnUiThread, the SDK login is never posted, and one badly configured gift blocks login for the whole session.

The second weakness is the lookup itself. getPopupEntity is dereferenced straight away in both loops, yet elsewhere in this class RevivePayList treats a null entity as a normal case and falls back to "105". So a missing popup id is an expected state for this SDK, and login is the one place that cannot survive it. A null data string would fail the same way on data.equals.

The third weakness is timing. The sync happens once, before the SDK login has even started. An SDK that pulls channel configuration during login probably refreshes its popup entities then, and login ignores anything that arrives later. There is also no way for the Unity side to ask for a fresh sync, for example when it reopens a shop screen. Its only entry point is login, which would also restart the SDK login.

The comparison baseline makes repeated syncing wasteful. Every run compares against the fixed defaults, so calling login twice re-sends every entry that differs from the defaults, even though Unity already holds exactly those values. An id with no default, which giftIndex's own comment calls out, is forwarded on every single run because equals(null) is false.

I want the sync to be a standalone public method, refreshGifts, that Unity can call by name the way it already calls GetDefaultID or RevivePayList. login becomes a call to refreshGifts followed by the unchanged SDK login post. The login callback keeps its log line and then calls refreshGifts again, so data that changed during login still reaches Unity.

To keep repeated runs cheap I track what Unity currently holds in two new maps, sentGiftValues and sentGiftNodes. They start as copies of giftvalueMap and giftNodeMap, and each entry is updated right after its message is sent. I considered overwriting giftvalueMap and giftNodeMap directly, which would need no new fields. But their comments define them as defaults, and keeping those untouched means they still document what the game ships with. The copies must be declared textually after the two maps, because field initializers run in order. I place them next to the new methods below login, which is after both maps.

Per-entry work moves into two small private methods, syncGift and syncGiftNode, both reading through a helper popupData. The helper checks getPopupEntity for null the same way RevivePayList does, calling it twice rather than naming the entity type. When the entity is missing it logs with TAG and returns null, and the caller skips that id. A null data string is skipped the same way. The rest of the list still goes through, and nothing is recorded as sent for a skipped id, so a later run picks it up once it exists.

For a gift without a price part, I still send SetGift with the first part and log a warning instead of indexing past the array. The exception for id 40 stays exactly as it is, and the gift is then recorded as sent. I send the gift part rather than dropping the whole entry because the gift contents are valid on their own, and today's behaviour for well-formed data sends them the same way.

refreshGifts can now be entered from two threads: the Unity script thread when Unity calls it, and whatever thread the SDK uses for the login callback. The maps are plain HashMaps, so I make refreshGifts synchronized. The class is used as a singleton through Instance(), so locking on the instance is enough. UnitySendMessage is already called from the callback context in AppActivity for payments, so sending from there is not new.

Take id 50 returning "2,3,1;1,402,18;1,1,8000|6". Today each login sends SetGift "50|2,3,1;1,402,18;1,1,8000" and SetGiftPrice "50|6", and a second login sends both again. With the change the first refreshGifts sends the same two messages. The sync after the login callback sends nothing for 50 unless the data changed in between. Now take id 54 returning "1,402,18;1,1,20000" with no '|'. Today login throws before the SDK login is posted. Afterwards Unity receives SetGift "54|1,402,18;1,1,20000", a warning is logged, ids 55 and 57 and the popup nodes are still processed, and the SDK login starts.

On a first run with well-formed data, the messages, their order and their texts are the same as today. The caller-visible differences are four. Missing entities and price-less gifts no longer abort login. One more sync runs after the login callback. Repeated runs skip unchanged entries. And refreshGifts is new public surface. login keeps its name and signature, so AppActivity and the existing tests compile as before.

The comments need to follow. The class header, the giftIndex note and the giftNodeMap note all say login does the comparison, and the giftIndex note says that an id without a default is "always forwarded". I reword them to describe refreshGifts, the first-sync behaviour and the tracking. The giftvalueMap note now says the defaults are what Unity is assumed to hold before the first sync.

A test should pin down several things with a stubbed SDKControl. First, a gift string without '|' still produces SetGift and lets the SDK login be posted. Second, a null popup entity for one giftIndex id skips only that id. Third, two refreshGifts calls with unchanged data send each message once. Fourth, changing one entry between calls re-sends only that entry. And id 40 must never produce SetGiftPrice.

@@ -2,9 +2,10 @@
  * Bridges Unity script calls to the SDKControl layer through a lazily created singleton.
  * setActivity must be called before login, getOrderType and exitGame, which use the stored
  * Activity; order runs on UnityPlayer.currentActivity instead. login pushes gift data that differs
- * from the local defaults to the Unity object "__SingleInstance" and then starts the SDK login on
- * the UI thread. order records the Unity callback method name in a static field and starts
- * payment.
+ * from what Unity already holds to the Unity object "__SingleInstance" and then starts the SDK
+ * login on the UI thread; the same sync runs again when the login callback arrives and can be
+ * repeated at any time through refreshGifts. order records the Unity callback method name in a
+ * static field and starts payment.
  */
 package com.plugin.blendiap;
 
@@ -47,14 +48,14 @@
 		this.orderLisenter = pBlendIAPListener_order;
 	}
 	/**
-	 * Gift ids checked by login; an id without a giftvalueMap entry is always forwarded, because
-	 * equals(null) is false.
+	 * Gift ids checked by refreshGifts; an id without a giftvalueMap entry is forwarded on the first
+	 * sync, because equals(null) is false, and afterwards only when its data changes again.
 	 */
 	String giftIndex[] = {"20","40","50","51","52","53","54","55","57"};
 	
 	/**
-	 * Default data for each gift id. The part before '|' is sent as the gift and the part after it
-	 * as the price.
+	 * Default data for each gift id, which is what Unity is assumed to hold before the first sync.
+	 * The part before '|' is sent as the gift and the part after it as the price.
 	 */
 	Map<Integer, String> giftvalueMap = new HashMap<Integer, String>() {
 		{
@@ -71,7 +72,8 @@
 	};
 	
 	/**
-	 * Default data for popup ids 1 to 10, compared the same way in the second loop of login.
+	 * Default data for popup ids 1 to 10, which is what Unity is assumed to hold before the first
+	 * sync; refreshGifts compares the popup nodes against it the same way as the gifts.
 	 */
 	Map<Integer, String> giftNodeMap = new HashMap<Integer, String>() {
 		{
@@ -89,38 +91,94 @@
 	};
 	
 	public void login(){
-		for(String gift:giftIndex){
-			Integer giftId = Integer.parseInt(gift);
-			String data = SDKControl.getPopupEntity(giftId).getData();
-			// Forwards only changed entries. For example, if id 50 returns another string, Unity
-			// gets "50|" plus the text before the first '|'. For any id other than 40 it also gets
-			// "50|" plus the text after that '|'.
-			if(!data.equals(giftvalueMap.get(giftId))){
-				String[] giftParts = data.split("\\|");
-				UnityPlayer.UnitySendMessage("__SingleInstance", "SetGift", giftId.toString()+"|"+giftParts[0]);
-				if(giftId != 40)
-					UnityPlayer.UnitySendMessage("__SingleInstance", "SetGiftPrice", giftId.toString()+"|"+giftParts[1]);
-			}
-		}
-		for(int i = 1;i <= 10;i++){
-			String data = SDKControl.getPopupEntity(i).getData();
-			if(!data.equals(giftNodeMap.get(i))){
-				UnityPlayer.UnitySendMessage("__SingleInstance", "SetGiftValue", data);
-			}
-		}
-		// The SDK login is posted to the UI thread after the gift messages are sent, and its
-		// result is only logged.
+		refreshGifts();
+		// The SDK login is posted to the UI thread after the gift messages are sent. Its result is
+		// only logged, but the gifts are synced once more because the popup data may have been
+		// updated during login; entries that did not change are not sent again.
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
 				SDKControl.sdkLogin(0, new ISDKLoginCallBack() {
 					@Override
 					public void result(int errorCode, Object data, String info) {
 						Log.w("Unity", "Login Success");
+						refreshGifts();
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Gift data Unity currently holds, keyed by gift id. Starts as a copy of giftvalueMap and is
+	 * updated after every forwarded gift, so a repeated sync sends only what changed since.
+	 * Declared after giftvalueMap so the copy sees its entries.
+	 */
+	private final Map<Integer, String> sentGiftValues = new HashMap<Integer, String>(giftvalueMap);
+	
+	/**
+	 * Popup node data Unity currently holds, keyed by popup id, kept like sentGiftValues.
+	 */
+	private final Map<Integer, String> sentGiftNodes = new HashMap<Integer, String>(giftNodeMap);
+	
+	/**
+	 * Pushes every gift in giftIndex and every popup node 1 to 10 whose data differs from what
+	 * Unity already holds. Can be called from Unity at any time and repeatedly; entries that did
+	 * not change since the last call are not sent again, and missing popups are skipped so the
+	 * remaining entries are still synced.
+	 */
+	public synchronized void refreshGifts(){
+		for(String gift:giftIndex){
+			syncGift(Integer.parseInt(gift));
+		}
+		for(int i = 1;i <= 10;i++){
+			syncGiftNode(i);
+		}
+	}
+	
+	/**
+	 * Forwards one gift when it changed. For example, if id 50 returns another string, Unity
+	 * gets "50|" plus the text before the first '|'. For any id other than 40 it also gets "50|"
+	 * plus the text after that '|', or a warning is logged when the data has no price part.
+	 */
+	private void syncGift(Integer giftId){
+		String data = popupData(giftId);
+		if(data == null || data.equals(sentGiftValues.get(giftId)))
+			return;
+		String[] giftParts = data.split("\\|");
+		UnityPlayer.UnitySendMessage("__SingleInstance", "SetGift", giftId.toString()+"|"+giftParts[0]);
+		if(giftId != 40){
+			if(giftParts.length > 1)
+				UnityPlayer.UnitySendMessage("__SingleInstance", "SetGiftPrice", giftId.toString()+"|"+giftParts[1]);
+			else
+				Log.w(TAG, "gift "+giftId+" has no price part: "+data);
+		}
+		sentGiftValues.put(giftId, data);
+	}
+	
+	/**
+	 * Forwards the whole data of one popup node when it changed.
+	 */
+	private void syncGiftNode(int popupId){
+		String data = popupData(popupId);
+		if(data == null || data.equals(sentGiftNodes.get(popupId)))
+			return;
+		UnityPlayer.UnitySendMessage("__SingleInstance", "SetGiftValue", data);
+		sentGiftNodes.put(popupId, data);
+	}
+	
+	/**
+	 * Returns the data of a popup, or null when the popup or its data is absent.
+	 */
+	private String popupData(int popupId){
+		if(SDKControl.getPopupEntity(popupId) == null){
+			Log.w(TAG, "popup "+popupId+" is missing");
+			return null;
+		}
+		String data = SDKControl.getPopupEntity(popupId).getData();
+		if(data == null)
+			Log.w(TAG, "popup "+popupId+" has no data");
+		return data;
+	}
+	
 	public int getOrderType() {
 		Log.w("Unity","default SDK ID"+SDKControl.getDefaultSdkId());
 		// Returns 1 only when the operator number is 2 and ch is xiaomi, and -1 otherwise.
